Announced tasks are accepted when an instrumented superclass supplies their run() method, but the same courtesy is missing for Callable. A Callable whose own class is not instrumented is turned away even when the call() it inherits comes from an instrumented superclass, so the work it does cannot be tied to the transaction that submitted it. Such tasks should be accepted on the same terms as Runnables. A task that is both Runnable and Callable should be accepted if either inherited method comes from an instrumented superclass. Decisions for tasks that are only Runnable, and for fork-join tasks handed to a pool, must stay as they are.

The last acceptance check in certifiedFulcrum asks two things at once: whether the candidate is a Runnable, and whether the superclass that defines its run() carries the TaskExecutionInterceptable annotation. The comment above it says outright that anything not Runnable is rejected there. For a Callable that means the superclass question is never put, because the instanceof test fails first.

That is a gap, not a policy I can find a reason for. Executors take Callables as readily as Runnables, and a common shape is an abstract base class that implements call() and a thin subclass that supplies data. If the base is the instrumented one, the inherited method is exactly the code that execution tracking covers, just as it is for an inherited run(). Nothing in the check depends on the method being run() except the literal name passed to the lookup.

The cause sits in three places that all assume one method. The helper takes a Runnable, the lookup passes the string "run", and the class map holds a single Class per task class. Relaxing the instanceof test alone would not help: a Callable would then be searched for run(), most likely find none, and be rejected anyway. All three have to learn that a task class can have more than one execution method.

I describe the two kinds in a small private enum, TaskKind, which pairs the interface with the method an executor calls through it. The lookup then loops over the kinds and skips those the class does not implement. I prefer this to a second copy of the run() helper with "call" in it, because the two copies would have to agree about the cache, the own-class exclusion and the trace output, and would sooner or later drift apart.

The cache needs more thought. Keeping the single Class value and adding a second map would work, but the map is built with a size limit under the name announcement-assistant-map-limit, and a second one would need either a new name or a shared one with an unclear meaning. I keep one map with one entry per task class and make the value an array of the superclasses that define an execution method. The constructor arguments stay untouched, so the limit keeps its meaning.

With an array as the value, the DO_NOT_ACCEPT sentinel has no job left. It exists because the map cannot store null for a class without a run() definition, and an empty array says the same thing naturally. The array also leaves out the task's own class, which the present helper filters on every call by comparing targetClass with runnable.getClass(). Moving that comparison to the point where the entry is computed gives the same answer. It also means an entry no longer holds its own key as its value, which sits better in a map with weak keys.

I do not go one step further and cache the verdict itself. Today the defining class is remembered but the annotation is read on each announcement through isClassInstrumentedForExecutionTracking, which is protected and so may be overridden. Storing a boolean would freeze the first answer and stop later calls reaching that method. The array keeps the expensive part, the hierarchy walk, in the cache and leaves the annotation check where it is.

Take an annotated abstract class Base that implements Callable and defines a public call(), with an unannotated subclass Job that adds nothing but fields. Under the present lines a Job instance fails candidate instanceof Runnable, so the inherited check is false and the announcement is rejected. Under the new lines RUNNABLE is skipped, CALLABLE looks up "call" from Job and gets Base, the cached array is {Base}, the annotation is found, and the Job instance itself is returned.

For the other direction take Sweep, an unannotated Runnable that defines its own run(). Today the map stores Sweep for Sweep, the comparison with the task's own class excludes it, and the helper returns false. In the new form the lookup again gives Sweep, which equals the class being examined, so the array stays empty, the loop has nothing to visit, and the helper returns false as before. If Sweep instead inherited run() from an annotated parent, both forms would return true.

A class that is both Runnable and Callable needs a rule. At announcement time nothing in this check says which of the two methods the executor will call, so I accept the task when either inherited definition is instrumented. This can turn a rejection into an acceptance for a class that overrides run() itself but inherits an instrumented call(), and the task asks for that. The reverse cannot happen, since the run() lookup still takes part and can still decide alone.

Candidates that are neither kind deserve a guard of their own. They are rejected before the map is touched today, and if I let them through they would each take an entry holding an empty array. So certifiedFulcrum keeps an explicit instanceof test, now for both interfaces, ahead of the helper. That keeps a bounded map from filling up with classes whose answer is already known.

The fork-join branch just above stays as it is in behaviour. It returns on the state of ForkJoinTask alone, so a fork-join task on a pool still never reaches the inherited check, whichever interfaces it implements. Only its comment speaks of the run() check and has to speak of both methods. The comment on reflection failures needs the same care: a failure now rules out one method, and a task of both kinds may still be accepted through the other.

For callers the only visible difference is a non-null result where a qualifying Callable gives null today. The versatile interceptor passes a null host and the argument-one interceptor passes the invoked object, and both simply hand the result on, so neither has to change. What still has to be checked is whether the code behind them copes with a Callable; it probably does, since a Callable whose own class is instrumented is presumably accepted already. One limit remains: if the compiler puts a bridge call() into the subclass, the lookup probably stops there and the task is still rejected, which errs on the cautious side.

Tests should pin down a Callable with an annotated parent that defines call(), the same with an unannotated parent, and a Callable that overrides call() itself beneath an annotated parent; only the first is accepted. A class of both kinds should be accepted through either method. The Runnable cases belong there too, each announced twice so that the second answer comes from the cached array, together with a plain object that is neither kind and is rejected.

@@ -10,6 +10,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,34 @@
     private static final int DEFAULT_MAP_SIZE = 200;
 
     /**
+     * The kinds of task that may inherit their execution method from an instrumented superclass.
+     * Each kind pairs the interface a task implements with the no-argument method an executor
+     * calls through it.
+     */
+    private enum TaskKind
+    {
+        RUNNABLE(Runnable.class, "run"),
+        CALLABLE(Callable.class, "call");
+
+        private final Class taskInterface;
+        private final String methodName;
+
+        TaskKind(Class taskInterface, String methodName)
+        {
+            this.taskInterface = taskInterface;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Tells whether tasks of the given class can be executed as this kind.
+         */
+        private boolean isImplementedBy(Class clazz)
+        {
+            return taskInterface.isAssignableFrom(clazz);
+        }
+    }
+
+    /**
      * The property only has to exist; any value, even an empty one, turns on acceptance of every
      * task.
      */
@@ -45,17 +76,18 @@
     }
 
     /**
-     * Caches the run() defining class per task class, or DO_NOT_ACCEPT when there is none, so each
-     * hierarchy is walked once per class.
-     */
-    private final BoundedConcurrentWeakKeyIdentityHashMap<Class<? extends Runnable>, Class> classMap;
+     * Caches per task class the superclasses that define its execution methods, or an empty array
+     * when there are none, so each hierarchy is walked once per class.  One entry covers every kind
+     * of task the class implements, so the map limit counts task classes.
+     */
+    private final BoundedConcurrentWeakKeyIdentityHashMap<Class<?>, Class[]> classMap;
     private final Class forkJoinPoolClass;
     private final Class forkJoinTaskClass;
 
     @Inject
     public AsyncTaskAnnouncementAssistant(IAgentSchedulerManager schedulerManager)
     {
-        classMap = new BoundedConcurrentWeakKeyIdentityHashMap<Class<? extends Runnable>, Class>(
+        classMap = new BoundedConcurrentWeakKeyIdentityHashMap<Class<?>, Class[]>(
                 schedulerManager,
                 DEFAULT_MAP_SIZE,
                 "TransactionMonitoringService",
@@ -91,7 +123,8 @@
 
     /**
      * Permits an async task to go through executor coordination if the task has been loaded from
-     * a class that is instrumented.  Returns the candidate if accepted, otherwise null.
+     * a class that is instrumented, or if it is a Runnable or Callable that inherits its run() or
+     * call() method from such a class.  Returns the candidate if accepted, otherwise null.
      */
     public Object certifiedFulcrum(Object candidate, Object host)
     {
@@ -122,13 +155,15 @@
             logger.traceParams("The task class {} is a subclass of ForkJoinTask, which is{} instrumented",
                     new Object[]{c.getName(),
                     instrumented ? "" : " NOT"});
-            // Fork-join tasks on a pool never fall through to the run() check, so an
-            // uninstrumented ForkJoinTask is rejected even if a subclass run() is instrumented.
+            // Fork-join tasks on a pool never fall through to the inherited method check, so an
+            // uninstrumented ForkJoinTask is rejected even if a subclass run() or call() is instrumented.
             return instrumented ? candidate : null;
         }
 
-        // Non-Runnable candidates that reach this point are always rejected.
-        if (candidate instanceof Runnable && isInheritedRunMethodInstrumented((Runnable) candidate))
+        // Candidates that reach this point and are neither Runnable nor Callable are always
+        // rejected, without taking up an entry in the class map.
+        if ((candidate instanceof Runnable || candidate instanceof Callable) &&
+                isInheritedExecutionMethodInstrumented(candidate))
         {
             return candidate;
         }
@@ -147,58 +182,79 @@
     }
 
     /**
-     * Checks whether the superclass that defines the task's run() method carries the
-     * @TaskExecutionInterceptable annotation.  The task's own class is not checked again here.
-     */
-    private boolean isInheritedRunMethodInstrumented(Runnable runnable)
-    {
-        // The result comes from the class map, so repeated tasks of the same class skip the
-        // reflection walk.
-        Class targetClass = getSuperclassWithRunDefinition(runnable.getClass());
-        // Identity comparison is intended: the sentinel, and the task's own class already checked
-        // by the caller, are both excluded.
-        if (targetClass != DO_NOT_ACCEPT && targetClass != runnable.getClass())
-        {
-            return isClassInstrumentedForExecutionTracking(targetClass);
+     * Checks whether a superclass that defines an execution method of the task, run() for a
+     * Runnable or call() for a Callable, carries the @TaskExecutionInterceptable annotation.
+     * The task's own class is not checked again here.
+     */
+    private boolean isInheritedExecutionMethodInstrumented(Object task)
+    {
+        // The superclasses come from the class map, so repeated tasks of the same class skip the
+        // reflection walk.  Only the annotation is looked at each time.
+        for (Class definingClass : getSuperclassesWithExecutionDefinition(task.getClass()))
+        {
+            // One instrumented definition is enough: for a task that is both Runnable and Callable
+            // it is not known here which method the executor is going to call.
+            if (isClassInstrumentedForExecutionTracking(definingClass))
+            {
+                return true;
+            }
         }
         return false;
     }
 
-    // Dummy class... cannot store null in class map
-    private static final Class DO_NOT_ACCEPT = DummyClass.class;
-    /**
-     * Never instantiated; only its Class object serves as the sentinel.
-     */
-    private static class DummyClass
-    {
-    }
-
-    /**
-     * Returns the class in the hierarchy of the argument class that defines an executable run() method,
-     * or DO_NOT_ACCEPT if there is none.  Results are cached in the class map.
-     */
-    private Class getSuperclassWithRunDefinition(Class<? extends Runnable> clazz)
-    {
-        // A null result means the class is not cached yet, which is why misses are stored as
-        // DO_NOT_ACCEPT instead of null.
-        Class result = classMap.get(clazz);
+    /**
+     * Returns the superclasses of the argument class that define its executable run() or call()
+     * methods, or an empty array if there are none.  Results are cached in the class map, so the
+     * returned array must not be modified.
+     */
+    private Class[] getSuperclassesWithExecutionDefinition(Class<?> clazz)
+    {
+        // A null result means the class is not cached yet, which is why misses are stored as an
+        // empty array instead of null.
+        Class[] result = classMap.get(clazz);
         if (result == null)
         {
-            result = locateMethodDefinition(clazz, "run", new Class[]{});
-            if (result == null)
-            {
-                result = DO_NOT_ACCEPT;
-                logger.traceParams("No run() definition for {}", new Object[]{clazz.getName()});
-            }
-            else
-            {
-                logger.traceParams("Located run() definition for {} at {}", new Object[]{clazz.getName(), result.getName()});
-            }
-            // Two threads may compute the same entry at once; both store the same value, so the
-            // race only costs extra work.
+            result = locateSuperclassesWithExecutionDefinition(clazz);
+            // Two threads may compute the same entry at once; both store arrays with the same
+            // content, so the race only costs extra work.
             classMap.put(clazz, result);
         }
         return result;
+    }
+
+    /**
+     * Walks the hierarchy of the argument class once for every kind of task it implements and
+     * collects the superclasses that define the matching execution methods.
+     */
+    private Class[] locateSuperclassesWithExecutionDefinition(Class<?> clazz)
+    {
+        List<Class> superclasses = new ArrayList<Class>();
+        for (TaskKind kind : TaskKind.values())
+        {
+            // A method that merely happens to be called run or call does not count unless the task
+            // can be executed through the interface.
+            if (!kind.isImplementedBy(clazz))
+            {
+                continue;
+            }
+
+            Class definingClass = locateMethodDefinition(clazz, kind.methodName, new Class[]{});
+            if (definingClass == null)
+            {
+                logger.traceParams("No {}() definition for {}", new Object[]{kind.methodName, clazz.getName()});
+                continue;
+            }
+            logger.traceParams("Located {}() definition for {} at {}",
+                    new Object[]{kind.methodName, clazz.getName(), definingClass.getName()});
+
+            // Identity comparison is intended: the task's own class is already checked before the
+            // superclasses are analyzed, so it is left out here.
+            if (definingClass != clazz)
+            {
+                superclasses.add(definingClass);
+            }
+        }
+        return superclasses.toArray(new Class[superclasses.size()]);
     }
 
     /**
@@ -239,8 +295,8 @@
         }
         catch (Exception e)
         {
-            // Reflection failures are logged and treated as no definition, so the task is rejected
-            // rather than the call failing.
+            // Reflection failures are logged and treated as no definition, so the task cannot be
+            // accepted through this method, rather than the call failing.
             logger.warn("Exception while looking at methods for class " + clazz.getName(), e);
         }
 
